The hotel filter panel can show a choice that is not in force. If the session holds a star value or price range that none of the buttons stand for, opening the panel leaves whatever was ticked before. Pressing confirm then writes that old tick into the search, even when the user only meant to change the other group. The panel should never show a tick that differs from the session's filter, and confirming should leave a star value or price range alone when its group has nothing ticked. Values that do match a button must behave as they do now.

When the panel becomes visible, it walks the star values and price ranges and checks a button only when it finds one equal to what the session holds. If nothing is equal, no call is made on that group, and the comment there says so: the earlier check stays in place. That earlier check may come from a previous opening, or from a tap the user never confirmed. Either way the panel claims a filter that the list is not using.

The display is only half of the trouble. Confirming reads the checked id of both groups and always writes both parts back. So a user who opens the panel to change the price, and never touches the stars, also has the star filter replaced by the leftover tick. Nothing on the screen hints at this, because the leftover looks exactly like a real choice.

Take a star example. The panel is opened while the session's filter id is 4, so the button with id 4 is ticked. Later the session holds 1, which has no button. Under the present lines the loop finds nothing, id 4 stays ticked, and confirming computes index 3 and stores 4 over the 1. With the new behaviour the loop ends with no id found, the star group is cleared, and confirming leaves the 1 where it is. If the user taps a star button first, that choice is stored as usual.

A price range shows the same thing. With 200 to 500 in the session no entry has both ends equal, so today the old price tick survives and its two numbers are written on confirm. Afterwards no price button is ticked and 200 to 500 survives the confirm. A session of 150 to 300 does have a button, and that one is ticked and written back both before and after. The comment beside that comparison gives the wrong button for this range, though: it is the third entry, so id 3 and index 2. I put that right since I am rewriting those lines anyway.

The obvious alternative is to fall back to the first choice whenever there is no match. The clamp in apply() already leans that way, turning a missing check into index 0. But that swaps one false tick for another: the panel would say there is no limit while the list is still limited, and confirming would quietly drop the limit. Picking the nearest price band has the same flaw. An empty group is the only state that is honest about a value the buttons cannot express.

Clearing alone is not enough, because the clamp would turn the empty group into the first choice on confirm. Both ends have to change together. On opening, I collect the matching id for each group, starting from View.NO_ID, and check it after the loop; RadioGroup treats checking -1 as clearing the selection, so one call covers both cases. On confirming, each part is written only if its group has a checked id. The clamp then has no purpose and goes away, and the comments that describe the old behaviour need to follow.

Some things must hold still. The constructor hides the panel before the radio groups exist, so all work on the groups has to remain inside the visible branch. The host page shows and hides the panel through setVisibility, and that signature and its meaning are untouched. Hiding the panel and refreshing the list after confirming also remain, even when neither group has a tick; the search then simply runs again with the same filter. Which other code stores values without a button still has to be checked, but the panel should not depend on the answer.

A test should open the panel with a matching star and price, then set the session to an unmatched star value, reopen, and expect the star group to report no checked button while the price tick is still right. Confirming from there should leave the star value unchanged. The mirror case with an unmatched price range is worth having too, along with one where the user taps a button in the empty group and that choice is stored. Finally, a matched pair should survive opening and confirming unchanged.

@@ -2,8 +2,9 @@
  * A filter panel built in code, with two sets of single-choice buttons (star level and price band)
  * and a confirm button. Each button's view id is its index plus one. STAR_IDS and PRICE_RANGES map
  * those indexes to the values stored in SearchSession. Opening the panel ticks the buttons that
- * match the session's filter. Confirming writes the checked choices back, hides the panel and asks
- * the list page to search again from the start.
+ * match the session's filter; a group with no matching button shows no tick. Confirming writes the
+ * checked choices back, leaves alone the part of the filter whose group has no tick, hides the panel
+ * and asks the list page to search again from the start.
  */
 package com.uu.uunavi.uicell.hotel;
 
@@ -100,35 +101,46 @@
 		return group;
 	}
 
-	/** 面板每次打开都勾上检索条件里的星级和价格，与列表一致 */
+	/** 面板每次打开都勾上检索条件里的星级和价格，与列表一致；没有对应选项的一组不勾任何按钮 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			SearchSession session = SearchSession.getInstance();
+			int starId = View.NO_ID;
+			int priceId = View.NO_ID;
 			// One loop serves both arrays because each has five entries. A session value with no
-			// match leaves the earlier check in place.
+			// match leaves its id at NO_ID.
 			for (int i = 0; i < STAR_IDS.length; i++) {
 				if (STAR_IDS[i] == session.getFilterId()) {
-					starGroup.check(i + 1);
+					starId = i + 1;
 				}
-				// Both ends must match, so a session range of 150 to 300 ticks button 4 (id 4,
-				// index 3).
+				// Both ends must match, so a session range of 150 to 300 ticks button 3 (id 3,
+				// index 2).
 				if (PRICE_RANGES[i][0] == session.getFilter().getMinPrice() && PRICE_RANGES[i][1] == session.getFilter().getMaxPrice()) {
-					priceGroup.check(i + 1);
+					priceId = i + 1;
 				}
 			}
+			// Checking NO_ID clears the group, so a tick from an earlier opening does not stay.
+			starGroup.check(starId);
+			priceGroup.check(priceId);
 		}
 	}
 
 	final void apply() {
-		// getCheckedRadioButtonId returns -1 when nothing is checked, and -1 - 1 clamps to 0, the
-		// first choice. With id 4 checked, star becomes index 3 and STAR_IDS gives 4.
-		int star = Math.max(0, starGroup.getCheckedRadioButtonId() - 1);
-		int price = Math.max(0, priceGroup.getCheckedRadioButtonId() - 1);
+		// getCheckedRadioButtonId returns NO_ID when nothing is checked: the session's value has no
+		// button and the user picked none, so that part of the filter stays as it is. With id 4
+		// checked, the star index is 3 and STAR_IDS gives 4.
+		int starId = starGroup.getCheckedRadioButtonId();
+		int priceId = priceGroup.getCheckedRadioButtonId();
 		SearchSession session = SearchSession.getInstance();
-		session.setFilterId(STAR_IDS[star]);
-		session.getFilter().setPriceRange(PRICE_RANGES[price][0], PRICE_RANGES[price][1]);
+		if (starId != View.NO_ID) {
+			session.setFilterId(STAR_IDS[starId - 1]);
+		}
+		if (priceId != View.NO_ID) {
+			int[] range = PRICE_RANGES[priceId - 1];
+			session.getFilter().setPriceRange(range[0], range[1]);
+		}
 		setVisibility(View.GONE);
 		// Only a CellHotelSearchListResult host is refreshed. In any other context the choice is
 		// just saved to the session.
